The vtable slot numbers in nsPIDNSService are written out by hand in each of its six methods and again in LAST_METHOD_ID. The comments admit that all of them rest on the nsIDNSService slots ending at 9 and must move together if that changes. Missing one would make a method call the wrong native slot, and nothing in Java would complain. We want that assumption stated once, with every slot in the class following from it, so a correction is a single change. Every method must keep calling the slot it calls today, and LAST_METHOD_ID must stay 15.

Each method in this class is a thin call through XPCOM.VtblCall, and the first argument is the position of the native method in the vtable. Today those positions are bare literals: Init passes 10, Shutdown 11, GetPrefetchEnabled 12, SetPrefetchEnabled 13, GetOffline 14 and SetOffline 15. LAST_METHOD_ID then repeats 15 as a separate literal, so the same layout is held in seven places of code.

None of these numbers is independent. The comment in Init says it outright: they assume the parent's slots end at 9, and every number in the class must move if that count changes. So there is really one fact, the 9, and it appears only in a comment. The code carries seven consequences of that fact and not the fact itself. The prose repeats them too, with "slots 10 to 15" above the count and "slot 15" inside SetOffline.

What bothers me is how a slip would show up. If someone corrects five of the calls and overlooks the sixth, the class still compiles, because any int is an acceptable slot. The overlooked method would then invoke some neighbouring native function with arguments meant for another. The likely outcome is a wrong result or a crash in native code, a long way from the stale number. An int array handed to a slot that expects a plain flag is an especially bad mix.

I want the 9 to be a real constant, LAST_INHERITED_METHOD_ID, and each method's slot to be a named constant counted from it: INIT_METHOD_ID is the base plus 1, and so on up to SET_OFFLINE_METHOD_ID at the base plus 6. The methods then pass the name. LAST_METHOD_ID becomes the slot of SetOffline, which is exactly what the comment in that method claims about it today, only now the compiler holds the two together.

The tempting alternative is to take the base from nsIDNSService itself, which probably has a count of its own. That would remove even the one remaining number, but it depends on what the parent's count means. The comment here makes a point of this class's count being absolute rather than relative to nsISupports, so I would have to check that the parent counts the same way before adding to it. The value 9 is already what this class relies on, so writing it down as a constant brings in no new assumption. It can be swapped for the parent's count later by touching one line.

I also considered putting the arithmetic straight into the calls, as the base plus 1, the base plus 2 and so on. That fixes the shared base, but it scatters the order of the methods across the class again, and the link between SetOffline and LAST_METHOD_ID would still be a comment. Keeping the offsets side by side lets a reader compare the whole layout with the interface declaration at a glance. Chaining each constant to the one before it would also work, but then finding any single slot means walking the chain, so I prefer a plain offset from the base.

Two calls show that nothing moves. GetOffline with a one-element array passes 14 today; afterwards it passes GET_OFFLINE_METHOD_ID, which is 9 plus 5, again 14, with the same address and the same array. SetOffline(1) passes 15 today and then passes 9 plus 6, which is 15, with the same 1 as its last argument. The argument types are unchanged as well, so each call resolves to the same VtblCall overload as before.

The benefit appears when the base is wrong. Suppose the parent's slots ended at 10. With the literals, six calls and LAST_METHOD_ID would each need raising by one, and forgetting only the count would leave it at 15 while SetOffline used 16. With the base constant, changing 9 to 10 moves Init to 11 and SetOffline to 16, and LAST_METHOD_ID becomes 16 without being touched.

LAST_METHOD_ID keeps its name, its package visibility and its value. It also remains a compile-time constant, since it is built only from other constant ints, so any class in the package that counts on from it would get 15 as before. The new constants are private because nobody outside has a reason to pick individual slots. The comments need care: the warning in Init that every number must move becomes false, as does the need for the slot 15 remark in SetOffline, so both go, and the advice about the parent's count moves to the base constant. The notes saying that the prefetch values are flags carried as ints are still true and stay.

A test should pin the numbers, not the names. From the same package, asserting that LAST_METHOD_ID equals 15 catches an accidental change to the base or to the last offset. The other offsets would need a way to observe the slot handed to VtblCall, and since that presumably goes into native code, I would settle those by comparing the six constants with the literals they replace: 10, 11, 12, 13, 14 and 15, in the order of the methods.

@@ -14,10 +14,38 @@
 	public static final nsID NS_PIDNSSERVICE_IID = new nsID(NS_PIDNSSERVICE_IID_STRING);
 
 	/**
+	 * The last slot taken by the parent, nsIDNSService. Every slot in this class is counted
+	 * from this number, so if the parent's slot count changes, this is the only line that
+	 * must move with it.
+	 */
+	private static final int LAST_INHERITED_METHOD_ID = 9;
+
+	// The slots of the methods of this class, in vtable order.
+
+	/** Slot of <code>Init</code>. */
+	private static final int INIT_METHOD_ID = LAST_INHERITED_METHOD_ID + 1;
+
+	/** Slot of <code>Shutdown</code>. */
+	private static final int SHUTDOWN_METHOD_ID = LAST_INHERITED_METHOD_ID + 2;
+
+	/** Slot of <code>GetPrefetchEnabled</code>. */
+	private static final int GET_PREFETCH_ENABLED_METHOD_ID = LAST_INHERITED_METHOD_ID + 3;
+
+	/** Slot of <code>SetPrefetchEnabled</code>. */
+	private static final int SET_PREFETCH_ENABLED_METHOD_ID = LAST_INHERITED_METHOD_ID + 4;
+
+	/** Slot of <code>GetOffline</code>. */
+	private static final int GET_OFFLINE_METHOD_ID = LAST_INHERITED_METHOD_ID + 5;
+
+	/** Slot of <code>SetOffline</code>. */
+	private static final int SET_OFFLINE_METHOD_ID = LAST_INHERITED_METHOD_ID + 6;
+
+	/**
 	 * This count is absolute rather than relative to nsISupports because the parent is
-	 * nsIDNSService. The six methods below use slots 10 to 15.
+	 * nsIDNSService. It is always the slot of the last method of this class, so a method
+	 * added after <code>SetOffline</code> must take its place here.
 	 */
-	static final int LAST_METHOD_ID = 15;
+	static final int LAST_METHOD_ID = SET_OFFLINE_METHOD_ID;
 
 	/**
 	 * Constructs a new instance of this class given its address in the XPCOM runtime.
@@ -37,9 +65,7 @@
 	 * @return a result code
 	 */
 	public int Init() {
-		// The literal slot numbers assume the nsIDNSService slots end at 9. If that parent's slot
-		// count changes, every number in this class must move with it.
-		return XPCOM.VtblCall(10, getAddress());
+		return XPCOM.VtblCall(INIT_METHOD_ID, getAddress());
 	}
 
 	/**
@@ -47,7 +73,7 @@
 	 * @return a result code
 	 */
 	public int Shutdown() {
-		return XPCOM.VtblCall(11, getAddress());
+		return XPCOM.VtblCall(SHUTDOWN_METHOD_ID, getAddress());
 	}
 
 	/**
@@ -57,7 +83,7 @@
 	 */
 	public int GetPrefetchEnabled(int[] result) {
 		// result receives a flag as an int in its first element.
-		return XPCOM.VtblCall(12, getAddress(), result);
+		return XPCOM.VtblCall(GET_PREFETCH_ENABLED_METHOD_ID, getAddress(), result);
 	}
 
 	/**
@@ -67,7 +93,7 @@
 	 */
 	public int SetPrefetchEnabled(int prefetchEnabled) {
 		// prefetchEnabled is a flag carried as an int.
-		return XPCOM.VtblCall(13, getAddress(), prefetchEnabled);
+		return XPCOM.VtblCall(SET_PREFETCH_ENABLED_METHOD_ID, getAddress(), prefetchEnabled);
 	}
 
 	/**
@@ -76,7 +102,7 @@
 	 * @return a result code
 	 */
 	public int GetOffline(int[] result) {
-		return XPCOM.VtblCall(14, getAddress(), result);
+		return XPCOM.VtblCall(GET_OFFLINE_METHOD_ID, getAddress(), result);
 	}
 
 	/**
@@ -85,8 +111,7 @@
 	 * @return a result code
 	 */
 	public int SetOffline(int aResult) {
-		// This is slot 15, the last one, matching LAST_METHOD_ID above.
-		return XPCOM.VtblCall(15, getAddress(), aResult);
+		return XPCOM.VtblCall(SET_OFFLINE_METHOD_ID, getAddress(), aResult);
 	}
 
 }
